The Wool Stick can only restore one sheep per click, and with cooldowns enabled a player tending a pen full of sheared sheep has to wait out the full cooldown between every single animal. Server owners would like an optional area effect. When it is set, one use of the stick should also restore every sheared sheep close to the one clicked, and tell the player how many were restored. When the setting is absent or zero, the stick must behave exactly as it does now. The area must be bounded so a large value cannot make one click scan a huge region.

The handler listens for PlayerInteractEntityEvent. When the clicked entity is a sheep, the held item carries the display name "Wool Stick", and the player has garberio.wool, it calls setSheared(false) on that one sheep. It does this in two places. One is the cooldown branch, where the player has no entry in the wool map and a timestamp is stored right after. The other is the branch taken when cooldowns are off or the player has cooldowns.bypass. Both work on e.getRightClicked() and nothing else, so the effect is always exactly one animal per use.

That is the gap. With Cooldowns.Enabled on and WoolStick.CooldownTime at, say, 10, a player who has sheared twenty sheep has to click, wait, click, wait twenty times. There is also a quieter quirk: when the cooldown has expired, the click only removes the map entry and regrows nothing. So in practice each sheep costs the cooldown plus an extra click. An area option addresses the real cost, which is one animal per cooldown, without touching how the cooldown itself is timed.

I add a private helper, regrow(Player, Sheep), and both regrow sites call it in place of their two lines. The cooldown branch keeps its order: restore first, then wool.put. The comment saying the cooldown starts only after the wool is restored stays true. Putting the logic in one helper instead of duplicating a loop in both branches keeps the bypass path and the cooldown path from drifting apart. That matters because they are currently identical apart from the timestamp.

The helper first notes whether the clicked sheep was sheared, then calls setSheared(false) on it exactly as today. It reads WoolStick.Radius with getDouble. A missing key gives 0, and so does a server whose config has never heard of the setting. A value of 0 or below returns right away, with no scan and no message. That keeps the default behaviour identical to the present lines, which is the main compatibility requirement: no existing config changes meaning. I use getDouble rather than getInt because the Bukkit call that does the search takes doubles, and fractional reach is harmless.

For a positive radius the helper calls getNearbyEntities(radius, radius, radius) on the clicked sheep. This is a box search around that entity which leaves out the entity itself. The clicked sheep therefore is not counted twice, and its own count comes from the sheared check made before restoring it. Every sheep in the result that isSheared() is restored and counted. Sheep that already have wool are left alone and not counted, so the number reported is how many animals actually changed. Non-sheep entities are skipped by the instanceof test, the same test the event handler already uses on the clicked entity.

The search is centred on the sheep rather than the player. The stick is used by clicking an animal, so "sheep near the one I clicked" is what a player would expect. It also means the reach cannot be stretched by standing somewhere else. I cap the radius with a new constant MAX_RADIUS of 16 blocks via Math.min. Without a cap, a careless value like 500 would make every click list entities across a large part of the loaded world. I cap it rather than reject it, so an oversized setting still does something sensible instead of silently disabling the feature.

Feedback only appears when the area mode is active. The helper sends a green "[GarbeRio] The Wool Stick restored the wool of N sheep." message, in the same prefix style as the existing red cooldown warning. With the radius at 0, no new text is sent, so servers that never set the option see no change in chat either. The count includes the clicked sheep only if it was actually sheared. Clicking a woolly sheep with no sheared neighbours reports 0. That is honest, and it hints to the player that the use was wasted.

Two worked cases. First, WoolStick.Radius is unset, cooldowns are on, and a player with no map entry clicks a sheared sheep. Today the sheep is restored and a timestamp is stored. Afterwards, regrow restores it, sees radius 0 and returns, and the timestamp is stored. The result is identical, with no message. Second, the radius is 5 and the clicked sheep is sheared, with two sheared sheep and one woolly sheep within five blocks on each axis. Today only the clicked sheep is restored. Afterwards all three sheared sheep are restored, the woolly one is untouched, the player is told 3 sheep, and one cooldown timestamp covers the whole group. A radius of 40 behaves like 16.

I deliberately leave the rest alone. That covers the expired-cooldown click that only clears the entry, the whole-second truncation in the wait message, and the name-only item check. Each is a separate behaviour with its own comment, and changing them would alter what players see today beyond what this option asks for. The class header gains a sentence about the optional radius so it stays accurate. The only new import is org.bukkit.entity.Entity, for the loop variable. The callers construct the handler with the plugin and call woolStick(), and both are unchanged.

A test should pin down three things. First, radius 0 and negative radius restore only the clicked sheep and send nothing. Second, a positive radius restores only sheared sheep in range and reports the exact count, excluding woolly sheep and the clicked sheep when it was not sheared. Third, a radius above 16 is clamped. With cooldowns on, a test should also check that exactly one timestamp is written per use regardless of how many sheep were restored.

@@ -1,7 +1,10 @@
 /*
  * Registers a recipe for a stick named "Wool Stick". When a permitted player right-clicks a sheep
  * while holding an item with that display name, the sheep is marked unsheared so it has wool
- * again. Unlike the taming and teleport handlers, this one checks only the name, not that the item
+ * again. When WoolStick.Radius is above zero, every other sheared sheep within that many blocks
+ * of the clicked one (capped at MAX_RADIUS) is restored by the same use, and the player is told
+ * how many sheep were restored.
+ * Unlike the taming and teleport handlers, this one checks only the name, not that the item
  * is a stick. Uses are limited by a per-name timestamp map, gated by the config switch and the
  * bypass permission.
  */
@@ -11,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -27,6 +31,8 @@
 	 * removed only when a later click finds the cooldown over.
 	 */
 	HashMap<String, Long> wool = new HashMap<String, Long>();
+	/** Largest WoolStick.Radius honoured, in blocks, so one click cannot scan a huge area. */
+	private static final double MAX_RADIUS = 16;
 	private GarbeRio ss;
 
 	public WoolStickHandler(GarbeRio ss) {
@@ -44,6 +50,29 @@
 		recipe.setIngredient('W', Material.WOOL);
 		recipe.setIngredient('S', Material.STICK);
 		ss.getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * Restores the wool of the clicked sheep and, when WoolStick.Radius is above zero, of every
+	 * sheared sheep within that many blocks of it. Only in that case is the player told the count.
+	 */
+	private void regrow(Player p, Sheep clicked){
+		int count = clicked.isSheared() ? 1 : 0;
+		clicked.setSheared(false);
+		double radius = Math.min(ss.getConfig().getDouble("WoolStick.Radius"), MAX_RADIUS);
+		if(radius <= 0){
+			return;
+		}
+		for(Entity near : clicked.getNearbyEntities(radius, radius, radius)){
+			if(near instanceof Sheep){
+				Sheep s = (Sheep) near;
+				if(s.isSheared()){
+					s.setSheared(false);
+					count++;
+				}
+			}
+		}
+		p.sendMessage(ChatColor.GREEN+"[GarbeRio] The Wool Stick restored the wool of "+count+" sheep.");
 	}
 
 	@EventHandler
@@ -72,15 +101,13 @@
 									}
 								}
 								else{
-									Sheep s = (Sheep) e.getRightClicked();
-									s.setSheared(false);
+									regrow(p, (Sheep) e.getRightClicked());
 									// Starts the cooldown only after the wool is restored.
 									wool.put(p.getName(), System.currentTimeMillis());
 								}
 							}
 							else{
-								Sheep s = (Sheep) e.getRightClicked();
-								s.setSheared(false);
+								regrow(p, (Sheep) e.getRightClicked());
 							}
 						}
 					}
